On the child's profile form, picking a different grade always empties the class. A parent who taps the wrong grade and goes straight back finds the child's own class gone and has to pick it again, although the form knew it a moment earlier. A grade with exactly one class also demands a second pick that has only one possible answer.

When the grade changes, the class should be filled in if it is already known, either from an earlier choice under that grade or because the grade has only one class. Otherwise it stays empty as today. Loading the profile again must forget earlier choices.

In the grade dialog's callback, the code takes `list[which]` and compares its `gid` with `gradeId`. When they differ, it stores the new id, sets `classId` to null, sets `gradeNameOb` to the new name and sets `classNameOb` to null. The KDoc on `doGradeSelect` says the same: the class has to be picked again from the new grade. Clearing is right in one respect, because a class id from the old grade must never be sent with the new grade.

The weakness is that the clearing also throws away what the form knew. `classId` and `classNameOb` are overwritten and the callback keeps no copy. One wrong tap therefore costs the user the class, and going back to the previous grade is just another change of grade, so it clears the class once more. The class that `refreshVo` took from the server's answer is lost in the same way as one picked by hand.

Take a child loaded with `grade_id` "g1", `class_id` "c12" and `class_name` "2班", where "g1" and "g2" both have several classes. Today, picking "g2" leaves `gradeId` at "g2" with `classId` null. Picking "g1" again gives `gradeId` "g1", but `classId` is still null and the class name is blank. With the new behaviour the first pick gives the same result as today, because nothing is known about "g2". The second pick brings back "c12" and "2班".

The second case is a grade with exactly one class. Suppose "g3" has the single class "c31" named "1班". Today, moving to "g3" leaves `classId` null and the user must open the class picker to confirm the only entry. Under the new lines the move itself sets `classId` to "c31" and shows "1班". I treat this as the same need, since in both situations the form already has the answer when the grade changes.

I keep the choices in a map from grade id to a small private class that holds the class id and its displayed name. The class is filed at the moment a grade is left, not at every point where it can change. At that moment `gradeId`, `classId` and `classNameOb` still describe the same selection, whether it came from the server or from a picker. One write point therefore covers both sources, and the class picker needs no change.

Storing the name with the id is deliberate. I could keep only the id and look the name up in the grade's `children` on return, but the server's answer carries `class_name` separately from the grade list. If the child's current class is missing from that list, or is spelled differently there, a lookup would lose it or show another text. Keeping both values restores exactly what the form displayed before the grade was changed.

The order inside the switch matters. The old class has to be filed before `gradeId` moves, otherwise "c12" would be stored under "g2" and would later be offered for the wrong grade. That is why the whole transition goes into one private method, with the filing first, then the new grade id and name, then the class. The dialog callback keeps its comparison and only calls that method, so picking the grade already chosen still touches nothing.

An empty `classId` is not filed. If the user passes through "g2" without choosing a class there, no entry appears for "g2", and a later visit falls through to the single-class rule or to an empty class. The map key is nullable because `gradeId` itself can be null, and a Kotlin `HashMap<String?, ...>` accepts that key without special treatment. A grade whose `children` is null, empty or longer than one gives no automatic class, because `singleOrNull` returns null for an empty list and for several elements.

`refreshVo` has to empty the map. It replaces `gradeId` and `classId` with the values in the answer, and remembered choices from before the load are unsaved edits that should not survive it. Without the reset, a user could refresh the form, change the grade and receive a class chosen before the refresh. I put the reset directly after the two assignments, so that all of the selection state is renewed together. The loaded class needs no entry at that point, because it is filed when its grade is first left.

The automatic choice applies only when the grade changes. If the answer arrives with a grade but no class, loading still leaves the class as the server sent it, even where the grade has one class. Filling it during the load would alter the profile without any action by the user, and I do not want that. For the same reason, a remembered class always takes precedence over the single entry in the list.

Nothing changes for callers. `SonInfoUploadFrag` names this manager as its type argument, and `doGradeSelect` and `refreshVo` keep their signatures. According to the comment at the top, `allInfoIsRight` and `getSubmitParams` read the same two fields, so a restored class should pass validation and be submitted just like one picked by hand. That comment and the KDoc on `classId` and `doGradeSelect` need new wording, because two of them state that a new grade always clears the class.

A test should drive the grade change and check both the id and the displayed name. The cases worth pinning down are "g1" to "g2" and back, which restores "c12" and "2班"; a first move to a grade with several classes, which leaves both values null; and a move to a single-class grade, which fills them. One more should choose a class, leave its grade, call `refreshVo` with an answer for another grade, and then return to the first grade, expecting no remembered class. Since the callback sits behind a dialog, this probably needs an instrumented test or a stubbed dialog.

@@ -3,8 +3,10 @@
  * and dialogs change it, the header and row listeners route adds and deletes through the fragment
  * back to doHeaderAdd and doChildDelete, and getSubmitParams builds the request. gradeId and
  * classId live only here, not in the model, so the grade and class pickers, allInfoIsRight and
- * getSubmitParams all read the same two fields. refreshVo must run first: the pickers and the
- * submit read resultVo and the groups it builds.
+ * getSubmitParams all read the same two fields. The class chosen under a grade is kept in
+ * classByGrade until the next refreshVo, so a change of grade can be taken back without picking
+ * the class again. refreshVo must run first: the pickers and the submit read resultVo and the
+ * groups it builds.
  */
 package com.dalnenia.student.work.other.manager
 
@@ -41,9 +43,21 @@
     /** The picked grade and class; they start as the child's current ones. */
     private var gradeId: String? = null
     /**
-     * Set to null whenever a different grade is picked.
+     * Follows the grade: picking a different grade brings back the class chosen under it before,
+     * or takes its only class, and otherwise sets this to null.
      */
     private var classId: String? = null
+
+    /**
+     * The class that was chosen under each grade when that grade was left, by grade id. refreshVo
+     * empties it.
+     */
+    private val classByGrade = HashMap<String?, ChosenClass>()
+
+    /**
+     * A class id together with the name the form shows for it.
+     */
+    private class ChosenClass(val id: String?, val name: String?)
 
     /**
      * Rows bind to the model's groups through this adapter.
@@ -87,6 +101,8 @@
         mModel.rawFaceNetUrl = result.headimg
         gradeId = result.grade_id
         classId = result.class_id
+        // Choices made before this answer are unsaved edits too, so they must not come back.
+        classByGrade.clear()
 
         // Cleared first, so a second refresh does not add the groups twice.
         mModel.groups.clear()
@@ -134,7 +150,10 @@
      */
     private fun gradeList(): List<GradeGroupVo> = mModel.resultVo?.gradeList ?: emptyList()
 
-    /** A new grade clears the class, which has to be picked again from that grade. */
+    /**
+     * A new grade replaces the class as well: with the one chosen under that grade before, or with
+     * its only class. When neither is known the class is cleared and has to be picked.
+     */
     fun doGradeSelect() {
         val list = gradeList()
         if (list.isEmpty()) {
@@ -151,15 +170,45 @@
                 val grade = list[which]
                 // Picking the grade already chosen keeps the class.
                 if (grade.gid != gradeId) {
-                    gradeId = grade.gid
-                    classId = null
-                    mModel.gradeNameOb.set(grade.name)
-                    mModel.classNameOb.set(null)
+                    switchGrade(grade)
                 }
             }
             .create()
             .show()
     }
+
+    /**
+     * Moves the form to another grade and fills in the class if it is already known.
+     */
+    private fun switchGrade(grade: GradeGroupVo) {
+        // Must come first, while gradeId still names the grade the class belongs to.
+        rememberClass()
+        gradeId = grade.gid
+        mModel.gradeNameOb.set(grade.name)
+
+        val chosen = knownClass(grade)
+        classId = chosen?.id
+        mModel.classNameOb.set(chosen?.name)
+    }
+
+    /**
+     * Files the current class under the current grade; with no class chosen there is nothing to
+     * file.
+     */
+    private fun rememberClass() {
+        if (TextUtils.isEmpty(classId)) return
+        // The shown name is kept too, since the child's own class may be missing from the list.
+        classByGrade[gradeId] = ChosenClass(classId, mModel.classNameOb.get())
+    }
+
+    /**
+     * The class chosen under this grade before, else its only class; null when the user has to
+     * decide.
+     */
+    private fun knownClass(grade: GradeGroupVo): ChosenClass? =
+        classByGrade[grade.gid]
+            // singleOrNull gives null for an empty list and for more than one class.
+            ?: grade.children?.singleOrNull()?.let { ChosenClass(it.cid, it.name) }
 
     fun doClassSelect() {
         // The classes of the picked grade; with no grade picked, or a grade with no classes, the
